A generated proxy class is only registered for reload events on the interfaces it directly implements. The check that decides whether a proxy is worth watching looks at the whole interface hierarchy, so a proxy can be accepted because of a parent interface that is then never watched. Adding a method to that parent can leave the proxy out of date. Proxies should be regenerated when any interface they inherit changes, including parents that an interface only starts to extend after a reload. The info message about watched interfaces should name all of them.

Registration today hands the reloader `proxyClass.getInterfaces()` as the list of dependencies. In Java that call returns only the interfaces a class names directly. For a proxy these are the ones it was created with, and nothing those interfaces extend is included. The info message is built from the same call, so it reports the same short list.

The acceptance check in `getProxyClass` works on a wider set. It calls `ReloaderUtil.existsReloadableClassHierarchy(interfaces)`, whose name says it considers hierarchies. A proxy may therefore pass because a parent of one of its interfaces is reloadable, and then be registered only against the child. The one interface that made the proxy worth watching is the one whose changes nobody listens for.

This matters because of what the bytes contain. `ProxyGenerator.generateProxyClass` emits an implementation for every method the interfaces offer, and inherited methods are part of that. If a parent gains a method, the existing proxy has no body for it. A call through the interface would then most likely end in an `AbstractMethodError`, not reach the invocation handler. Regenerating would cure it, but the event that starts regeneration is probably never delivered.

Take a proxy for `OrderService`, where `OrderService` extends `BaseService`. Under the present lines the dependency array is `[OrderService]`, and an edit to `BaseService` alone is outside it. Under the new lines the array is `[OrderService, BaseService]`, so an edit to either one reaches the shared listener and the proxy is rebuilt with the full method set.

Widening the list once, at first registration, is not enough. Reloading can change the hierarchy itself. Suppose `BaseService` is edited to extend `Auditable`. That event regenerates the proxy with the `Auditable` methods, but a later edit to `Auditable` would again go unnoticed. So each class event has to look at the hierarchy again and register whatever is new. In this example the second pass finds three interfaces, removes the two already watched, and registers `[Auditable]` alone.

To do that I need to know what is already registered for each proxy. Registering the whole hierarchy again on every event would be simpler, but each reload would probably leave one more registration behind, and each registration would cause another regeneration. Remembering the watched interfaces per proxy keeps `registerProxy` safe to call repeatedly: when nothing is new it returns before touching the reloader or the log.

That record must not keep classes alive. Proxies and their interfaces come from application class loaders, which get thrown away on redeployment. A `WeakHashMap` keyed by the proxy class is only half the answer, because a value that strongly holds an interface also holds its loader, and that loader may in turn hold the proxy. So the inner collection is a `WeakHashMap` as well, used as a set with `Boolean.TRUE` as the value. Storing interface names would avoid the leak too, but would confuse two interfaces with the same name from different loaders.

I also consider giving each proxy its own listener object that carries this state. The class already has one shared `listener`, and I don't know how strongly the reloader holds the listeners it is given. Keeping the shared instance and putting the state in a static map leaves that relationship as it is.

Collecting the hierarchy is a short recursive walk over `getInterfaces()`. It descends into an interface only when the set did not contain it yet, so a diamond, where two interfaces extend the same parent, yields that parent once. A `LinkedHashSet` keeps the order predictable, which makes the log message stable. Starting from the proxy class itself brings in its own interfaces but not those of its superclass `java.lang.reflect.Proxy`, which is right, since they have no bearing on the generated methods.

In `onClassEvent` the extra registration goes before the bytes are generated. If the reloaded interface now extends one whose methods clash with the rest, generation may fail, and the likely fix is an edit to that new parent. It must already be watched by then for the fix to trigger another attempt. The call gets its own try block in the same style as the rest of the method: a failure is reported through `log.errorEcho`, and regeneration still goes ahead.

Events may arrive on several threads, so access to the map is synchronized. I don't hold that lock while calling the reloader, because calling into other code under my own lock invites a deadlock. The price is that two simultaneous events could both register the same new parent, which costs a redundant regeneration and nothing worse. Interfaces are marked as watched only after the reloader accepts them, so a registration that throws is tried again on the next event.

An interface that drops out of the hierarchy stays registered. I see no way in these lines to take back a registration, and the event carries the proxy, not the interface that changed. The consequence is an occasional regeneration that produces the same class, which I accept. Similarly, if a child and its parent reload together, the proxy may be rebuilt twice, much as can already happen when two direct interfaces change at once.

Two points about the reloader still need checking. One is that a second `addDependencyReloadListener` call for the same proxy adds to the first and does not replace it, which the name suggests. The other is that registering from inside a listener callback is allowed. The approach also depends on `getInterfaces()` reporting the reloaded hierarchy, something regeneration from the current interfaces already relies on for the proxy itself.

Tests with a recording reloader should pin down that a proxy on `OrderService` is registered for both `OrderService` and `BaseService`, and that a diamond lists its shared parent once. An event with an unchanged hierarchy should make no further registration, while one after a parent is added should register exactly that parent, even when generating the bytes fails. The info message should show the same interfaces that were handed to the reloader in that call.

@@ -1,4 +1,9 @@
 package com.talnolio.javarebel;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Integration;
@@ -15,6 +20,8 @@
 /**
  * Manages redefinitions of java.lang.reflect.Proxy objects.
  * This functionality wraps Sun-specific proxy generator.
+ * A proxy is regenerated when any interface in its hierarchy changes, not only the interfaces it
+ * implements directly. Interfaces that join the hierarchy through a reload are watched as well.
  * Use {@link #getProxyClass(ClassLoader, String, byte[], Class[])} to generate a proxy class.
  */
 public class ProxyClassGenerator implements ClassEventListener {
@@ -29,6 +36,12 @@
    * One shared listener serves every proxy that is registered.
    */
   private static final ClassEventListener listener = new ProxyClassGenerator();
+  /**
+   * Maps each proxy class to the interfaces it is already registered for. The values are
+   * WeakHashMaps used as sets, so that neither proxies nor interfaces are kept from being unloaded.
+   * Guarded by itself.
+   */
+  private static final Map watchedInterfaces = new WeakHashMap();
 
   private static Class loadAnnotationClass() {
     try {
@@ -41,7 +54,8 @@
 
   /**
    * Defines Proxy class or returns null if interfaces provided are not watched.
-   * If successful defines default redefiners for the class.
+   * If successful defines default redefiners for the class, which react to changes in the given
+   * interfaces and in all interfaces that these extend.
    *
    * @return proxy class or null if proxy class was not generated
    */
@@ -51,7 +65,8 @@
     if(!RebelEnvironment.isRestartRequested())
       return null;
 
-    // if no interfaces are reloadable, then we can skip reloadable transform
+    // if neither the interfaces nor their super-interfaces are reloadable, then we can skip
+    // reloadable transform
     if (!ReloaderUtil.existsReloadableClassHierarchy(interfaces)) {
       if (log.isTraceEnabled())
         log.trace("Rejected " + name + "@" + MiscUtil.identityToString(cl) +
@@ -93,14 +108,53 @@
   }
 
   /**
-   * Registers the shared listener with the proxy's interfaces as its dependencies.
+   * Registers the shared listener with all interfaces in the proxy's hierarchy as its dependencies.
+   * Interfaces that are already watched for this proxy are left out, so this can be called again
+   * whenever the hierarchy may have grown.
    */
   private static void registerProxy(Class proxyClass) {
+    Class[] added = findUnwatchedInterfaces(proxyClass);
+    if (added.length == 0)
+      return;
+
     // add reload listener
-    reloader.addDependencyReloadListener(proxyClass, proxyClass.getInterfaces(), listener);
+    reloader.addDependencyReloadListener(proxyClass, added, listener);
+    // Marked only now, so that a failed registration is tried again on the next event.
+    markWatched(proxyClass, added);
     if (log.isInfoEnabled())
       log.info("Watching proxy class " + MiscUtil.identityToString(proxyClass) +
-               " for changes: " + MiscUtil.identityToString(proxyClass.getInterfaces()));
+               " for changes: " + MiscUtil.identityToString(added));
+  }
+
+  /**
+   * @return interfaces in the proxy's hierarchy that the proxy is not registered for yet
+   */
+  private static Class[] findUnwatchedInterfaces(Class proxyClass) {
+    Set unwatched = new LinkedHashSet();
+    collectInterfaces(proxyClass, unwatched);
+
+    synchronized (watchedInterfaces) {
+      Map watched = (Map) watchedInterfaces.get(proxyClass);
+      if (watched != null)
+        unwatched.removeAll(watched.keySet());
+    }
+
+    return (Class[]) unwatched.toArray(new Class[unwatched.size()]);
+  }
+
+  /**
+   * Remembers that the proxy is registered for the given interfaces.
+   */
+  private static void markWatched(Class proxyClass, Class[] interfaces) {
+    synchronized (watchedInterfaces) {
+      Map watched = (Map) watchedInterfaces.get(proxyClass);
+      if (watched == null) {
+        watched = new WeakHashMap();
+        watchedInterfaces.put(proxyClass, watched);
+      }
+      for (int i = 0; i < interfaces.length; i++)
+        watched.put(interfaces[i], Boolean.TRUE);
+    }
   }
 
   /**
@@ -114,11 +168,21 @@
 
   /**
    * Regenerates proxy class using ProxyGenerator and updates proxy class definition.
+   * Also starts watching interfaces that have joined the proxy's hierarchy since the last event.
    */
   public void onClassEvent(int eventType, Class proxyClass) {
     log.info("Regenerating proxy class '{}'", proxyClass.getName());
     byte[] bytes = null;
 
+    // The reloaded interface may extend interfaces that it did not extend before. They are
+    // registered even if the regeneration below fails, as a change to them may put that right.
+    try {
+      registerProxy(proxyClass);
+    }
+    catch (Throwable t) {
+      log.errorEcho("Could not watch new interfaces of proxy class '" + proxyClass.getName() + "'", t);
+    }
+
     try {
       // Bytes are regenerated under the same name from the current interfaces; if that fails, the
       // old definition stays.
@@ -144,6 +208,22 @@
     }
   }
 
+  /**
+   * Adds all interfaces that the class implements or extends, directly or through other
+   * interfaces, to the result. Each interface is visited once.
+   */
+  private static void collectInterfaces(Class clazz, Set result) {
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (result.add(interfaces[i]))
+        collectInterfaces(interfaces[i], result);
+    }
+  }
+
+  /**
+   * The generated class also implements the methods that the interfaces inherit, so its bytes
+   * depend on the whole interface hierarchy.
+   */
   private static byte[] generateProxyBytes(String name, Class[] interfaces) {
     return ProxyGenerator.generateProxyClass(name, interfaces);
   }
